When a login attempt during startup fails, the player is often told nothing. A string-only failure of the silent session refresh or the visitor login goes only to the log, and a failed login from the login button or the announcement dialog is dropped completely. The startup screen then looks frozen.

Please make each of these failures show its message to the player. If a failure carries no message, show "登录失败，请重试" instead; this should also apply to third-party login failures, which already show their message today. What happens after a failure, and every success path, should stay the same.

The startup flow has several endings where login does not succeed, and they treat the player very differently. The third-party login callback passes its message straight to ToastUtil.show, so a failure there is visible. The silent session refresh and the visitor login each have an onFail that takes only a string, and both write that string to LogUtils.e and stop. The callbacks given to the announcement dialog and to the login button have an empty onLoginFail, so the message they receive is thrown away.

The cause is simply that only one of these five callbacks was given any user interface. The comments confirm that the silence is known: the one on the refresh says the string-only onFail just logs and the listener hears nothing, the one on the announcement says its failure does nothing, and the one on the login button says failures are ignored. For a player this is the worst kind of failure, because nothing distinguishes it from a slow network. The text that would explain it has already arrived as an argument.

I take the toast as the common treatment because this flow already uses it for third-party failures. One small private method will decide the wording and show it, and all five failure callbacks will go through it. The alternative is to send string-only failures to the listener, but the typed route described in the refresh comment carries a source code, and a bare string has no type or error code to put beside it. Inventing values for those would mislead whoever interprets them, so the listener contract stays as it is.

I also consider showing the login button again after a string-only failure. It would give the player something to press, but it changes which step follows a failure, and it could compete with whatever the listener does for typed failures. The need here is to say what went wrong, so I keep the sequence of steps unchanged and add only the message.

The announcement dialog and the login button need exactly the same callback: success completes login through doLoginSuccess, failure shows the message. Today that is two anonymous classes with identical bodies, differing only in whitespace. Filling in both empty methods separately would let them drift apart again, so I build the callback in one place and hand it to both. Each call still gets its own new instance, as it does now.

An empty message needs care, since a toast without text is no better than silence. When the string is null or empty, the player sees 登录失败，请重试. I keep this literal inside the method that shows it, because the change is meant to stay within this class; if the game ships in several languages, moving it to a string resource is a sensible follow-up. The third-party path goes through the same method, so its only difference in wording is for a failure with no message.

Take a visitor login that fails with the string "timeout". At present the log receives the line ending in "onFail msg=timeout" and the screen shows nothing; afterwards the same log line is written and a toast reads "timeout". Now take a login from the button that fails with an empty string. At present the empty onLoginFail returns and nothing happens; afterwards the toast reads 登录失败，请重试. A third-party failure with "timeout" shows "timeout" both before and after.

Threading is the other point to settle. The request callbacks and the third-party callback probably arrive on the main thread, but these lines do not guarantee it, and a toast raised from a background thread can crash or never appear. I therefore post the toast through MainHandlerUtil. The consequence is that the third-party toast may appear slightly later than the direct call makes it appear now, while the visitor fallback that follows it carries on without waiting. That ordering is harmless, as the toast affects no login state.

Two things still have to be checked elsewhere. If UserLoginCallback also invokes the string-only onFail after a typed failure, the player could see this toast together with whatever the listener displays. Likewise, the announcement dialog or the login screen may already show its own failure text, in which case the message would appear twice. Neither would break login, but both deserve a look on a device before release.

A test should pin down that each of the five failure callbacks shows the given text when there is one and the fallback for both null and the empty string. It should also confirm that success from the button and from the announcement still reaches the listener's success method once, and that a string-only failure still does not call the listener. The comments that describe these failures as ignored become false, so I correct them along with the behaviour.

@@ -67,8 +67,8 @@
 
     /**
      * Silent login that revalidates the stored session. A typed failure is tracked and passed to
-     * the listener with source code 2, but the string-only onFail just logs, so the listener hears
-     * nothing in that case.
+     * the listener with source code 2. The string-only onFail is logged and shown to the user, but
+     * the listener hears nothing in that case.
      */
     private void refreshSelfInfo() {
         LoginEventTracker.reportStartLogin(TrackerLoginType.SILENT);
@@ -92,6 +92,7 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.e("999", "------->StartActivity refreshSelfInfo onFail msg=" + msg);
+                showLoginFailMessage(msg);
             }
         });
     }
@@ -130,7 +131,7 @@
 
                 @Override
                 public void onLoginFail(String msg) {
-                    ToastUtil.show(msg);
+                    showLoginFailMessage(msg);
                     // With the third-failure visitor flag set, visitor login runs with
                     // fromThirdSdkLoginFailed true, which switches the limit check to
                     // forceGetLoginLimit; otherwise the official path's visitor-flag choice
@@ -156,24 +157,14 @@
 
     /**
      * For a non-official login, the login button is shown as well as the announcement; a success
-     * from the announcement completes login, and its failure does nothing.
+     * from the announcement completes login, and its failure only shows a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginLimit(LoginLimitEvent event) {
         if (!LoginUtil.UseOfficialLogin()) {
             showLoginButton();
         }
-        LoginAnnouncementDialog.show(startActivity, new LoginCallback() {
-
-            @Override
-            public void onLoginSuccess() {
-                doLoginSuccess();
-            }
-
-            @Override
-            public void onLoginFail(String msg) {
-            }
-        });
+        LoginAnnouncementDialog.show(startActivity, newManualLoginCallback());
     }
 
     /**
@@ -222,6 +213,7 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.e("999", "------->StartActivity doVisitorLogin onFail msg=" + msg);
+                showLoginFailMessage(msg);
             }
         });
     }
@@ -239,9 +231,15 @@
      * 显示登录按钮.
      */
     private void showLoginButton() {
-        // A login started from the button completes through doLoginSuccess; failures from the
-        // button are ignored here.
-        listener.showLoginButton(new LoginCallback() {
+        listener.showLoginButton(newManualLoginCallback());
+    }
+
+    /**
+     * Callback for a login the user starts from the login button or the announcement. Success
+     * completes through doLoginSuccess; a failure only shows its message.
+     */
+    private LoginCallback newManualLoginCallback() {
+        return new LoginCallback() {
 
             @Override
             public void onLoginSuccess() {
@@ -250,9 +248,18 @@
 
             @Override
             public void onLoginFail(String msg) {
-
-            }
-        });
+                showLoginFailMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Tells the user why a login failed, with a general text when the failure has no message.
+     * The toast is posted because login callbacks may arrive off the main thread.
+     */
+    private void showLoginFailMessage(String msg) {
+        final String text = TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg;
+        MainHandlerUtil.post(() -> ToastUtil.show(text));
     }
 
     /**
